The eight variant package IDs are written out by hand in more than one place. setPackageId has a separate switch case for each ID that assigns the same literal back, and getAppTitle lists all eight as fall-through labels only to reach one shared block. If a ninth variant is added, both lists have to be updated exactly, and forgetting one fails silently: the ID is ignored, or the install title comes back empty. The set of recognized IDs should be defined once, and these two methods should use it. Their results and the null behaviour must stay the same.

The class keeps the current variant in one static field, packageId, and nearly every getter is a switch on it that maps each of the eight IDs to a resource, colour or string. Those switches are real per-ID tables and belong where they are. Two methods are different. They do not map anything per ID. They only ask whether packageId belongs to the known set, and they answer that by writing out all eight literals.

setPackageId is the plainer of the two. It is a switch on appId with eight cases, and each case assigns the same literal it just matched. Apart from the comment in the first, the case bodies differ only in the literal they assign. The class needs this behaviour: its header comment and the field comment both depend on packageId only ever holding one of the eight values, because that is why the `result = 0` and `""` fallbacks in the other getters cannot be reached. The method has to keep that guarantee, but forty-odd lines of switch are not needed to get it.

getAppTitle has the same list again as eight stacked case labels leading into one block that builds "安装『" + ConfigLoader.getAppName() + "』APP". Here the switch is only a membership test. When the next variant arrives, someone adding it to setPackageId can easily miss this second list. Nothing would break at compile time. The title for the new variant would just come back as "", and AboutUsActivity reads that value into a static final share text, so the empty string would stay for the life of the process.

My plan is to put the eight IDs into one private static final String array, PACKAGE_IDS, with a short helper, findKnownPackageId, that returns the matching array element or null. setPackageId calls the helper and stores the element it gets back. getAppTitle wraps its single assignment in a null check on the same helper. The other getters keep their switches. Their case labels repeat the IDs, but each label has its own value next to it, and merging them would hide the table that makes them useful.

I considered making setPackageId store appId directly once it is known to match. The string would be equal, but the field comment says it only ever holds a value from the fixed set, and I want that to stay literally true, not just true by equals. Returning the array element from the helper keeps it exact: the field is always assigned one of the eight array entries. The helper returns the element instead of a boolean for this reason, so setPackageId can use that return value directly and getAppTitle can compare it with null.

I also considered a HashSet or a map from ID to a variant object. A set would need java.util imports and adds nothing for eight entries. It would also change the null case, since HashSet.contains(null) returns false where the switch throws. A map from ID to a variant record would be the bigger redesign that removes the other switches too. That changes every getter and is a separate decision. The array is the smallest structure that gives one source of truth.

Null handling is the edge case I have to get exactly right. Today setPackageId(null) throws NullPointerException, because switching on a String calls its hashCode. ConfigLoader.load passes context.getPackageName(), which should not be null, but I still don't want to change what happens. The helper therefore calls id.equals(known) with the argument on the left, not known.equals(id). The array is never empty, so the first iteration dereferences id, and a null argument throws NullPointerException just as before. For getAppTitle this cannot happen, because packageId is never null.

Unknown IDs keep their current behaviour. An ID that differs from all eight, such as "com.tormemex.caikuai.debug", matches no array element. The helper returns null and setPackageId leaves packageId unchanged. That is what the switch did when no case matched. Matching is still exact and case-sensitive, because String.equals compares the same way the switch labels did.

For a concrete example, take setPackageId("com.tormemex.caikuai") starting from the default "com.tormemex.meizhuang". Today the seventh case matches and assigns "com.tormemex.caikuai". Afterwards the loop finds the seventh array element, returns it, and packageId becomes "com.tormemex.caikuai". getSubjectFlag then returns 1 and getBrandName returns "猫米会计" in both versions. With "com.tormemex.caikuai.debug", neither version changes the field, and the getters keep answering for meizhuang.

For getAppTitle, when packageId is "com.tormemex.zhongyi" and ConfigLoader has loaded a name N, the current switch matches a fall-through label and returns "安装『N』APP". Afterwards the helper finds the ID, the null check passes, and the result is the same string. Before the config is loaded, getAppName returns "", and both versions give "安装『』APP". The "" fallback is still unreachable in practice because packageId is always one of the eight, and the new comment in that method says the default applies only when packageId is not a known ID.

Static initialisation order needs a brief check. PACKAGE_IDS is a static final array initialised in the class's static initialiser. Any external call to setPackageId or getAppTitle triggers full initialisation of AppVariant first, so the array always exists before the helper runs, including when AboutUsActivity reads getAppTitle in its own static initialiser. I'll still declare the array above packageId so the file reads top to bottom.

A few comments become wrong and need fixing. The class header says each getter is a switch on the field, which will no longer be true of getAppTitle. It also says packageId is only assigned "one of those eight literals", which should now say one of the eight listed IDs. The field comment says setPackageId reassigns it "only with literals", and that should point to the array. Inside setPackageId, the comment that explains the null exception through the switch calling hashCode has to explain it through the equals call instead. The array comment should also say it is the list to extend when a variant is added, and that its order follows the getters' cases.

A test should cover five things: each of the eight IDs passed to setPackageId produces the matching getApkFileName; an unrecognised or suffixed ID leaves getBrandName unchanged; setPackageId(null) still throws NullPointerException; getAppTitle is non-empty for every known ID; and getAppTitle has the exact "安装『…』APP" shape. Callers such as ConfigLoader, AboutUsActivity and ShareUtils use only public methods whose signatures and results stay the same, so none of them needs changes.

@@ -3,9 +3,10 @@
  * backgrounds and share images, a theme color, fixed strings and a feature flag. One static field,
  * packageId, holds the current ID. setPackageId overwrites it only for the eight IDs it
  * recognizes, and ConfigLoader.load calls it with context.getPackageName() before reading its JSON
- * config. Each getter is a switch on that field that returns one value per ID. Because packageId
- * is only ever assigned one of those eight literals, the fallback values matter only in
- * getWelcomeLogoRes and getSubjectFlag, which list fewer IDs.
+ * config. The eight IDs are listed once in PACKAGE_IDS; setPackageId and getAppTitle check against
+ * that list, and every other getter is a switch on the field that returns one value per ID.
+ * Because packageId is only ever assigned one of those eight listed IDs, the fallback values
+ * matter only in getWelcomeLogoRes and getSubjectFlag, which list fewer IDs.
  */
 package com.norvonor.theme;
 
@@ -19,9 +20,24 @@
 public class AppVariant
 {
 	/**
+	 * The eight recognized application IDs, in the same order as the cases of the getters below.
+	 * A new variant is added here first; setPackageId only ever stores an element of this array.
+	 */
+	private static final String[] PACKAGE_IDS = {
+			"com.tormemex.meizhuang",
+			"com.tormemex.yilutong",
+			"com.tormemex.donghua",
+			"com.tormemex.fengshui",
+			"com.tormemex.meishi",
+			"com.tormemex.zhongyi",
+			"com.tormemex.caikuai",
+			"com.tormemex.biaoshi"
+	};
+	
+	/**
 	 * Starts as one of the eight known IDs, so every getter answers for that variant until
-	 * setPackageId matches another. Only setPackageId reassigns it, and only with literals, so it
-	 * is never null.
+	 * setPackageId matches another. Only setPackageId reassigns it, and only with an element of
+	 * PACKAGE_IDS, so it is never null.
 	 */
 	private static String packageId = "com.tormemex.meizhuang";
 	
@@ -32,54 +48,32 @@
 	 */
 	public static void setPackageId(String appId)
 	{
-		// A null appId throws NullPointerException, because switching on a String calls its
-		// hashCode. An ID that matches no case exactly, for example a package name with an extra
+		// A null appId throws NullPointerException, because findKnownPackageId calls equals on
+		// it. An ID that matches no known ID exactly, for example a package name with an extra
 		// suffix, leaves packageId unchanged.
-		switch (appId)
-		{
-			case "com.tormemex.meizhuang":
-			{
-				// Each case stores its own literal rather than appId, so the field only ever holds
-				// a value from this fixed set.
-				packageId = "com.tormemex.meizhuang";
-				break;
-			}
-			case "com.tormemex.yilutong":
-			{
-				packageId = "com.tormemex.yilutong";
-				break;
-			}
-			case "com.tormemex.donghua":
-			{
-				packageId = "com.tormemex.donghua";
-				break;
-			}
-			case "com.tormemex.fengshui":
-			{
-				packageId = "com.tormemex.fengshui";
-				break;
-			}
-			case "com.tormemex.meishi":
-			{
-				packageId = "com.tormemex.meishi";
-				break;
-			}
-			case "com.tormemex.zhongyi":
-			{
-				packageId = "com.tormemex.zhongyi";
-				break;
-			}
-			case "com.tormemex.caikuai":
-			{
-				packageId = "com.tormemex.caikuai";
-				break;
-			}
-			case "com.tormemex.biaoshi":
-			{
-				packageId = "com.tormemex.biaoshi";
-				break;
-			}
-		}
+		String known = findKnownPackageId(appId);
+		if (known != null)
+		{
+			// The array element is stored rather than appId, so the field only ever holds a value
+			// from this fixed set.
+			packageId = known;
+		}
+	}
+	
+	/**
+	 * 在已知应用ID中查找与给定ID完全相同的一项, 找不到时返回null
+	 */
+	private static String findKnownPackageId(String id)
+	{
+		for (String known : PACKAGE_IDS)
+		{
+			// id is the receiver, so a null id throws on the first comparison.
+			if (id.equals(known))
+			{
+				return known;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -563,25 +557,13 @@
 		
 		String result = "";
 		
-		switch (packageId)
-		{
-			// All eight IDs fall through to one shared block, so the text depends only on
-			// ConfigLoader.getAppName(). The empty default survives only if packageId matched none
-			// of them.
-			case "com.tormemex.meizhuang":
-			case "com.tormemex.yilutong":
-			case "com.tormemex.donghua":
-			case "com.tormemex.fengshui":
-			case "com.tormemex.meishi":
-			case "com.tormemex.zhongyi":
-			case "com.tormemex.caikuai":
-			case "com.tormemex.biaoshi":
-			{
-				// getAppName returns "" when ConfigLoader.load has not run or found no entry for
-				// this package, giving "安装『』APP". With a loaded name N, the result is "安装『N』APP".
-				result = "安装『" + ConfigLoader.getAppName() + "』APP";
-				break;
-			}
+		// Every known ID shares one text, so it depends only on ConfigLoader.getAppName(). The
+		// empty default survives only if packageId is not one of the known IDs.
+		if (findKnownPackageId(packageId) != null)
+		{
+			// getAppName returns "" when ConfigLoader.load has not run or found no entry for this
+			// package, giving "安装『』APP". With a loaded name N, the result is "安装『N』APP".
+			result = "安装『" + ConfigLoader.getAppName() + "』APP";
 		}
 		
 		return result;
